Rewrite how the reward icon is displayed so that each reward kind can be read and changed in one place. Today the kind string is first turned into a number, and a second switch then acts on that number, so the look of "candy" or "gems" has to be traced through two lists that must agree. The 720-pixel scaling is spelled out again for every kind, and the surprise panel code repeats the same cast and the same counter logic many times over. Nothing on screen should change: same drawables, sizes, margins, panel contents, click behaviour and error reports for every kind, including unknown ones.

The reward display dispatches twice. A switch on rewardKind turns nine strings into the numbers 0 to 8, with -1 for anything else, and a second switch on rewardType does the actual work. The numbers carry no meaning of their own and are used for nothing but reaching the second switch. To find out what "candy" looks like I have to learn that it is 6 and then look for case 6, and a new reward kind has to be entered in both lists with matching numbers. The compiler cannot tell when the two disagree.

The second awkwardness is the sizing. Each case except "stone" writes out a width through scaleDesignWidth, a height as refHeight times something over 720, and a top margin in the same form. Only three numbers differ from one kind to the next, yet they sit inside expressions that are otherwise identical. A typing slip in the divisor of one case would be hard to spot among the correct ones.

The third is the surprise panel. The "coupan" and "stone" cases cast dashboardHandler.owner to Dashboard in nearly every statement, although a local named dashboard already holds exactly that object. The "stone" case even introduces a dashboard2 for a single line. It also reads each of the counters b, g and r three times: once for the icon's visibility, once for the text's visibility and once for the text itself.

Java can switch on strings directly, and the first switch already does so, so the simplest cure is to let that switch hold the work. Each case label then names the reward it serves, and the numbers disappear together with the rewardType variable. Matching stays exact and case-sensitive, because it is the same kind of switch on the same string. The getClass call just before it still makes a null kind fail at the same point as now.

I consider a lookup table or an enum holding a drawable and three numbers per kind. That would suit the seven kinds from "xp" to "notes", but "coupan" and "stone" take their drawables from the reward's JSON and also drive the panel. A table would therefore need a branch next to it for those two, which brings back two places to look. A flat switch with short cases treats all nine alike.

For the sizes I want one small function that scales a design height and another that writes width, height and top margin into the icon's layout params. The cases then state only design numbers. The multiplication must stay before the division, since this is integer arithmetic and dividing first would lose most of the precision. The existing worked example of 74 giving 111 at a refHeight of 1080 belongs with the scaling function, because that is where the rule now lives.

Take "xp" at a refHeight of 1080. At present the string becomes 1, and case 1 sets xp_chest_img, a width of scaleDesignWidth(146), a height of 1080*101/720, which is 151 after truncation, and a top margin of 1080*10/720, which is 15. Under the new code the "xp" case sets the same drawable and passes 146, 101 and 10, so the same expressions yield 151 and 15 and the width comes from the same call. For "gems" the design margin of 0 still scales to 0.

"stone" is the exception on width. It takes the width from refHeight as well, so that the icon is square, and does not go through scaleDesignWidth. I must not push it through the shared sizing function merely for uniformity, because the two scalings need not agree on every screen. It uses the height scaling for both dimensions instead, giving 132 by 132 at 1080 with a top margin of 37, exactly as today.

The counters get one function that takes an icon, a text and a count, shows both views when the count is nonzero, hides them otherwise, and always sets the text. With b=2, g=0 and r=1, the present lines show the first and third groups with "2" and "1" and hide the middle group while still setting its text to "0". The new function does the same, including that hidden "0", so nothing depends on whether a view happens to be visible when its text is written.

Order matters when a key is missing. Suppose the surprise object has name and b but no g. Today the panel becomes visible, the booster image and the first group are updated, and then the read of g throws, which reports the error and moves on to sizing the icon. I keep the reads in that sequence, with each count fetched just before its own group is updated, so the same partial state results. Reading every key up front might be tidier, but it would change what the player sees on bad data, and that is a separate decision.

The "coupan" case looks up the same drawable name twice, once for the icon and once for the booster image. One lookup whose id goes to both views is equivalent: if name is absent, the read throws before either background is touched, as it does now, and the sizing below still runs. A name with no matching drawable still gives 0 for both and clears them. The click handler keeps its arguments, the reward and 1 here, the surprise and 0 for "stone".

The icon itself becomes a local, taken from the last slot of rewardIcons before its layout params are read. An empty array therefore still throws at that point, before any kind is examined, and this holds for an unknown kind too. Reading owner once and not in every statement is only different if something replaces it midway through the method, which I consider very unlikely for a listener's owner.

The counter function needs a type for the text views, and TextView is the natural one, which means one more import. The three fields all accept setText and setVisibility, so they are probably TextView or a subclass of it, but their declarations in Dashboard should be checked when this compiles. The comment at the top that describes mapping the kind to an index also has to be reworded, as does the one that refers to cases 1 to 7. Callers are unaffected: SocketEvents builds its task from a context, an exception and two strings, and no constructor is altered.

A test should run each of the nine kinds at a refHeight of 1080 and pin the height, the top margin and, for the seven fixed kinds, the drawable. It should also pin that "stone" is square, that an empty surprise object hides the panel, and that b=2, g=0, r=1 gives the visibilities and texts above. A surprise object without g is worth a case of its own, to hold the order of updates. Last, an unknown string such as "XP" must leave the icon's background and size alone.

@@ -1,8 +1,8 @@
 /*
  * Packs the inputs of one of three jobs into four untyped slots and performs that job in run().
  * Kind 2 builds a JSON error report and posts it through one lazily created Volley queue shared by
- * all instances. Kind 3 maps a reward kind string to an index and gives the dashboard's last
- * reward icon a matching background and a size scaled from design pixels. For the "coupan" and
+ * all instances. Kind 3 gives the dashboard's last reward icon the background and the size, scaled
+ * from design pixels, that belong to the reward kind string. For the "coupan" and
  * "stone" kinds it also fills and shows the surprise activation panel. Every other kind, which in
  * practice means kind 4, shows a card image from a bitmap or from a drawable looked up by card
  * name.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.challenge.ErrorListener;
 import app.challenge.ResponseListener;
@@ -106,6 +107,44 @@
         this.fourth = bitmap;
         this.second = imageView;
         this.third = cardName;
+    }
+
+    /**
+     * Scales a length measured on the 720-pixel design height to refHeight, by integer division.
+     * With refHeight 1080, 74 gives 1080*74/720 = 111 and 20 gives 1080*20/720 = 30.
+     */
+    private static int scaleDesignHeight(int designPixels) {
+        return GameUtils.refHeight * designPixels / 720;
+    }
+
+    /**
+     * Writes a size and top margin, all given in design pixels, into the reward icon's params. The
+     * width goes through the dashboard's own width scaling, the other two through
+     * scaleDesignHeight.
+     */
+    private static void sizeRewardIcon(Dashboard dashboard, RelativeLayout.LayoutParams layoutParams,
+                                       int designWidth, int designHeight, int designTopMargin) {
+        layoutParams.width = dashboard.clickHandler.scaleDesignWidth(designWidth);
+        layoutParams.height = scaleDesignHeight(designHeight);
+        layoutParams.topMargin = scaleDesignHeight(designTopMargin);
+    }
+
+    /**
+     * Looks up a drawable id by resource name; the id is 0 when no drawable has that name.
+     */
+    private static int findDrawableId(Dashboard dashboard, String name) {
+        return dashboard.getResources().getIdentifier(name, "drawable", dashboard.getPackageName());
+    }
+
+    /**
+     * Shows one stone counter of the surprise panel, or hides its icon and text when the count is
+     * zero. The text is set in both cases.
+     */
+    private static void showStoneCount(View icon, TextView countText, int count) {
+        int visibility = count != 0 ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        countText.setText(count + "");
     }
 
     @Override
@@ -154,156 +193,99 @@
                 ImageView[] rewardIcons = dashboard.rewardIcons;
                 // Only the last reward icon is changed. Its params are fetched once and edited in
                 // place by the cases below, and an empty rewardIcons array throws here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rewardIcons[rewardIcons.length - 1].getLayoutParams();
+                ImageView rewardIcon = rewardIcons[rewardIcons.length - 1];
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rewardIcon.getLayoutParams();
                 String rewardKind = (String) this.third;
                 // Throws NullPointerException at once if the reward kind is null.
                 rewardKind.getClass();
-                int rewardType;
-                // Matching is exact and case-sensitive. Any unknown string gives -1, which reaches
-                // the default case and changes nothing beyond the sound refresh already done.
+                // Matching is exact and case-sensitive. Any unknown string reaches the default
+                // case and changes nothing beyond the sound refresh already done.
                 switch (rewardKind) {
-                    case "coupan":
-                        rewardType = 0;
-                        break;
-                    case "xp":
-                        rewardType = 1;
-                        break;
-                    case "vip":
-                        rewardType = 2;
-                        break;
-                    case "gems":
-                        rewardType = 3;
-                        break;
-                    case "gold":
-                        rewardType = 4;
-                        break;
-                    case "leaf":
-                        rewardType = 5;
-                        break;
-                    case "candy":
-                        rewardType = 6;
-                        break;
-                    case "notes":
-                        rewardType = 7;
-                        break;
-                    case "stone":
-                        rewardType = 8;
-                        break;
-                    default:
-                        rewardType = -1;
-                        break;
-                }
-                GameUtils clickHandler = dashboard.clickHandler;
-                switch (rewardType) {
                     // For "coupan", the icon and the booster image both come from the drawable
                     // named by the reward's "name". A name with no matching drawable gives id 0,
                     // which clears the background. A missing key is only printed, and the sizes
                     // below are still applied.
-                    case 0:
+                    case "coupan":
                         try {
-                            ((Dashboard) dashboardHandler.owner).rewardIcons[((Dashboard) dashboardHandler.owner).rewardIcons.length - 1].setBackgroundResource(((Dashboard) dashboardHandler.owner).getResources().getIdentifier(reward.getString("name"), "drawable", ((Dashboard) dashboardHandler.owner).getPackageName()));
-                            ((Dashboard) dashboardHandler.owner).surpriseBoosterIcon.setBackgroundResource(((Dashboard) dashboardHandler.owner).getResources().getIdentifier(reward.getString("name"), "drawable", ((Dashboard) dashboardHandler.owner).getPackageName()));
+                            int boosterDrawable = findDrawableId(dashboard, reward.getString("name"));
+                            rewardIcon.setBackgroundResource(boosterDrawable);
+                            dashboard.surpriseBoosterIcon.setBackgroundResource(boosterDrawable);
                         } catch (JSONException e4) {
                             e4.printStackTrace();
                         }
-                        // Heights and margins scale a 720-pixel design height by integer division.
-                        // With refHeight 1080, height is 1080*74/720 = 111 and topMargin is
-                        // 1080*20/720 = 30.
-                        layoutParams.width = clickHandler.scaleDesignWidth(56);
-                        layoutParams.height = GameUtils.refHeight * 74 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 20 / 720;
-                        ((Dashboard) dashboardHandler.owner).surpriseActivationLayout.setVisibility(View.VISIBLE);
-                        ((Dashboard) dashboardHandler.owner).firstStoneSurprise.setVisibility(View.GONE);
-                        ((Dashboard) dashboardHandler.owner).bonusCountText.setVisibility(View.GONE);
-                        ((Dashboard) dashboardHandler.owner).rightIcon.setVisibility(View.GONE);
-                        ((Dashboard) dashboardHandler.owner).extraText.setVisibility(View.GONE);
-                        ((Dashboard) dashboardHandler.owner).trophyImage.setVisibility(View.GONE);
-                        ((Dashboard) dashboardHandler.owner).thirdStoneSurpriseValue.setVisibility(View.VISIBLE);
-                        ((Dashboard) dashboardHandler.owner).thirdStoneSurpriseValue.setText(((Dashboard) dashboardHandler.owner).getString(com.drarirel.beloteonline.R.string.active_now));
-                        ((Dashboard) dashboardHandler.owner).surpriseActivationLayout.setOnClickListener(new SurpriseClickHandler(dashboardHandler, reward, 1));
+                        sizeRewardIcon(dashboard, layoutParams, 56, 74, 20);
+                        dashboard.surpriseActivationLayout.setVisibility(View.VISIBLE);
+                        dashboard.firstStoneSurprise.setVisibility(View.GONE);
+                        dashboard.bonusCountText.setVisibility(View.GONE);
+                        dashboard.rightIcon.setVisibility(View.GONE);
+                        dashboard.extraText.setVisibility(View.GONE);
+                        dashboard.trophyImage.setVisibility(View.GONE);
+                        dashboard.thirdStoneSurpriseValue.setVisibility(View.VISIBLE);
+                        dashboard.thirdStoneSurpriseValue.setText(dashboard.getString(R.string.active_now));
+                        dashboard.surpriseActivationLayout.setOnClickListener(new SurpriseClickHandler(dashboardHandler, reward, 1));
                         return;
-                    // Cases 1 to 7 only set a fixed drawable and size; the surprise panel is left
+                    // "xp" to "notes" only set a fixed drawable and size; the surprise panel is left
                     // as it was.
-                    case 1:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.xp_chest_img);
-                        layoutParams.width = clickHandler.scaleDesignWidth(146);
-                        layoutParams.height = GameUtils.refHeight * 101 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 10 / 720;
-                        break;
-                    case 2:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.tcp_chest);
-                        layoutParams.width = clickHandler.scaleDesignWidth(146);
-                        layoutParams.height = GameUtils.refHeight * 90 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 10 / 720;
-                        break;
-                    case 3:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.gems_pack4);
-                        layoutParams.width = clickHandler.scaleDesignWidth(181);
-                        layoutParams.height = GameUtils.refHeight * 120 / 720;
-                        // refHeight*0/720 is always 0, so these packs get no top margin.
-                        layoutParams.topMargin = GameUtils.refHeight * 0 / 720;
-                        break;
-                    case 4:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.gold_pack3);
-                        layoutParams.width = clickHandler.scaleDesignWidth(181);
-                        layoutParams.height = GameUtils.refHeight * 120 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 0 / 720;
-                        break;
-                    case 5:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.kingp_leaf);
-                        layoutParams.width = clickHandler.scaleDesignWidth(146);
-                        layoutParams.height = GameUtils.refHeight * 104 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 10 / 720;
-                        break;
-                    case 6:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.ic_candy);
-                        layoutParams.width = clickHandler.scaleDesignWidth(55);
-                        layoutParams.height = GameUtils.refHeight * 78 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 25 / 720;
-                        break;
-                    case 7:
-                        rewardIcons[rewardIcons.length - 1].setBackgroundResource(com.drarirel.beloteonline.R.drawable.note_pack5);
-                        layoutParams.width = clickHandler.scaleDesignWidth(181);
-                        layoutParams.height = GameUtils.refHeight * 126 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 0 / 720;
+                    case "xp":
+                        rewardIcon.setBackgroundResource(R.drawable.xp_chest_img);
+                        sizeRewardIcon(dashboard, layoutParams, 146, 101, 10);
+                        break;
+                    case "vip":
+                        rewardIcon.setBackgroundResource(R.drawable.tcp_chest);
+                        sizeRewardIcon(dashboard, layoutParams, 146, 90, 10);
+                        break;
+                    case "gems":
+                        rewardIcon.setBackgroundResource(R.drawable.gems_pack4);
+                        // A design margin of 0 scales to 0, so these packs get no top margin.
+                        sizeRewardIcon(dashboard, layoutParams, 181, 120, 0);
+                        break;
+                    case "gold":
+                        rewardIcon.setBackgroundResource(R.drawable.gold_pack3);
+                        sizeRewardIcon(dashboard, layoutParams, 181, 120, 0);
+                        break;
+                    case "leaf":
+                        rewardIcon.setBackgroundResource(R.drawable.kingp_leaf);
+                        sizeRewardIcon(dashboard, layoutParams, 146, 104, 10);
+                        break;
+                    case "candy":
+                        rewardIcon.setBackgroundResource(R.drawable.ic_candy);
+                        sizeRewardIcon(dashboard, layoutParams, 55, 78, 25);
+                        break;
+                    case "notes":
+                        rewardIcon.setBackgroundResource(R.drawable.note_pack5);
+                        sizeRewardIcon(dashboard, layoutParams, 181, 126, 0);
                         break;
                     // For "stone", the icon comes from the drawable named by the reward's "color".
                     // The surprise object in second decides whether the activation panel is shown.
-                    case 8:
+                    case "stone":
                         try {
-                            ((Dashboard) dashboardHandler.owner).rewardIcons[((Dashboard) dashboardHandler.owner).rewardIcons.length - 1].setBackgroundResource(((Dashboard) dashboardHandler.owner).getResources().getIdentifier(reward.getString("color"), "drawable", ((Dashboard) dashboardHandler.owner).getPackageName()));
+                            rewardIcon.setBackgroundResource(findDrawableId(dashboard, reward.getString("color")));
+                            JSONObject surprise = (JSONObject) this.second;
                             // An empty surprise object hides the panel. Otherwise each counter b,
                             // g and r shows its icon and text only when nonzero; for example, b=2,
                             // g=0 and r=1 show the first and third groups and hide the middle one.
-                            if (((JSONObject) this.second).length() != 0) {
-                                ((Dashboard) dashboardHandler.owner).surpriseActivationLayout.setVisibility(View.VISIBLE);
-                                ((Dashboard) dashboardHandler.owner).surpriseBoosterIcon.setBackgroundResource(((Dashboard) dashboardHandler.owner).getResources().getIdentifier(((JSONObject) this.second).getString("name"), "drawable", ((Dashboard) dashboardHandler.owner).getPackageName()));
-                                Dashboard dashboard2 = ((Dashboard) dashboardHandler.owner);
-                                dashboard2.firstStoneSurprise.setVisibility(((JSONObject) this.second).getInt("b") != 0 ? View.VISIBLE : View.GONE);
-                                ((Dashboard) dashboardHandler.owner).bonusCountText.setVisibility(((JSONObject) this.second).getInt("b") != 0 ? View.VISIBLE : View.GONE);
-                                ((Dashboard) dashboardHandler.owner).bonusCountText.setText(((JSONObject) this.second).getInt("b") + "");
-                                ((Dashboard) dashboardHandler.owner).rightIcon.setVisibility(((JSONObject) this.second).getInt("g") != 0 ? View.VISIBLE : View.GONE);
-                                ((Dashboard) dashboardHandler.owner).extraText.setVisibility(((JSONObject) this.second).getInt("g") != 0 ? View.VISIBLE : View.GONE);
-                                ((Dashboard) dashboardHandler.owner).extraText.setText(((JSONObject) this.second).getInt("g") + "");
-                                ((Dashboard) dashboardHandler.owner).trophyImage.setVisibility(((JSONObject) this.second).getInt("r") != 0 ? View.VISIBLE : View.GONE);
-                                ((Dashboard) dashboardHandler.owner).thirdStoneSurpriseValue.setVisibility(((JSONObject) this.second).getInt("r") != 0 ? View.VISIBLE : View.GONE);
-                                ((Dashboard) dashboardHandler.owner).thirdStoneSurpriseValue.setText(((JSONObject) this.second).getInt("r") + "");
-                                ((Dashboard) dashboardHandler.owner).surpriseActivationLayout.setOnClickListener(new SurpriseClickHandler(dashboardHandler, (JSONObject) this.second, 0));
+                            if (surprise.length() != 0) {
+                                dashboard.surpriseActivationLayout.setVisibility(View.VISIBLE);
+                                dashboard.surpriseBoosterIcon.setBackgroundResource(findDrawableId(dashboard, surprise.getString("name")));
+                                showStoneCount(dashboard.firstStoneSurprise, dashboard.bonusCountText, surprise.getInt("b"));
+                                showStoneCount(dashboard.rightIcon, dashboard.extraText, surprise.getInt("g"));
+                                showStoneCount(dashboard.trophyImage, dashboard.thirdStoneSurpriseValue, surprise.getInt("r"));
+                                dashboard.surpriseActivationLayout.setOnClickListener(new SurpriseClickHandler(dashboardHandler, surprise, 0));
                             } else {
-                                ((Dashboard) dashboardHandler.owner).surpriseActivationLayout.setVisibility(View.GONE);
+                                dashboard.surpriseActivationLayout.setVisibility(View.GONE);
                             }
                         } catch (JSONException e5) {
                             // A missing key is reported through SocketEvents.reportError and
                             // printed. Panel changes made before the failure stay in place, and
                             // the sizing below still runs.
-                            SocketEvents.reportError(((Dashboard) dashboardHandler.owner).getApplicationContext(), e5, ((Dashboard) dashboardHandler.owner).logTag, "Handler-SurprizeChestReward-Card");
+                            SocketEvents.reportError(dashboard.getApplicationContext(), e5, dashboard.logTag, "Handler-SurprizeChestReward-Card");
                             e5.printStackTrace();
                         }
                         // The width is also taken from refHeight, so the icon is square: 88 by 88
                         // at refHeight 720, and 132 by 132 at 1080.
-                        layoutParams.height = GameUtils.refHeight * 88 / 720;
-                        layoutParams.width = GameUtils.refHeight * 88 / 720;
-                        layoutParams.topMargin = GameUtils.refHeight * 25 / 720;
+                        layoutParams.height = scaleDesignHeight(88);
+                        layoutParams.width = scaleDesignHeight(88);
+                        layoutParams.topMargin = scaleDesignHeight(25);
                         return;
                     default:
                         return;
